The version-3 impression migration chooses the local store from the resourceType string, although it has already parsed each resource into a link entity. If an impression parses to a book but has a null or unlisted type, its entity is silently dropped and the pass still returns true. If an entity does not fit its group's type, the whole pass can fail. Every parsed entity should reach the store for its own kind, whatever the string says. Impressions that yield no entity should be reported in the debug log by type and count, without any store call. The first store failure should still end the pass with false.

The migration holds two opinions about what an impression is. One is the resourceType string, which migrateInitUuids uses to build remoteGroups and later to pick a store. The other is the link entity that mapToUpdate returns after parsing the resource. Nothing checks that the two agree. The string decides where the data goes, yet the entity is the thing that is written, so the decision rests on the weaker of the two.

The first consequence is silent loss. The when over resourceType knows "book", "audiobook" and "comicbook", and everything else falls to the branch that returns 0. By then mapToUpdate has already run for the whole group, so a null or unlisted type may well hold good BookUuidPair values. They are discarded, the log says that 0 were updated, and the function returns true. The caller returns the Boolean of migrateRemote as its own result, so a migration that lost entities looks the same as a complete one.

The second consequence is an oversized failure. The casts to List<BookUuidPair> and its two siblings are unchecked, so a wrong element passes the cast and throws a ClassCastException only when the store reads it. The catch turns that into false. One mismatched impression therefore fails the pass, and any group that comes later in the map is never tried.

How often this happens depends on ContentJsonParser.parseRaw, which receives both the resource and the type. It probably uses the type to choose a model, and then mismatches within the listed types are rare. The null and unlisted types are the likelier case, and what parseRaw does with them still has to be checked. The routing should be right in either case, because the entity is already at hand and its class is certain.

So I group by the entity. A private enum, UpdateTarget, names the three stores, and targetOf maps an entity to one of them by its class. The loop parses each impression once and files the entity under its target. The when that calls the stores then covers an enum, so it needs no else branch, and a fourth target could not be forgotten there without a compile error.

I considered extending the when on strings, for instance by treating null as a book, but that would guess at something the parser has already answered. I also considered keeping the string groups and filtering each list by class before the store call. That would avoid the ClassCastException but drop the mismatched entity instead, which trades a loud failure for a quiet one. Three separate typed lists would be simple as well, but they would fix the order of the store calls, whereas today the order follows the input.

Order matters because a failing store call ends the pass after earlier groups have been applied. I keep that rule and use linkedMapOf, so targets are handled in the order in which their first entity appears. There is one small difference. If the first "book" impression yields no entity, an "audiobook" one follows, and a good "book" one comes third, the book group runs first today and the audiobook group will run first afterwards. Only entities can claim a place now, which seems right to me, since an impression without one has nothing to apply.

Take three impressions: type "book" parsing to a BookModel, type null also parsing to a BookModel, and type "audiobook" parsing to an AudiobookModel. Under the present code there are three groups of one. The null group logs "initUuidUpdates = 1 updated 0 type null", its entity goes nowhere, and the result is true if the other stores succeed. Under the new code bookStoreLocal.countByUuids receives two BookUuidPair values in one call, audiobookStoreLocal.countByUuids receives one value, and the book log line starts with "initUuidUpdates = 2".

Now take a single impression of type "book" whose resource parses to an AudiobookModel. Today its AudiobookUuidPair is handed to bookStoreLocal, which throws as soon as it reads the element as a BookUuidPair, and the pass returns false. With the new grouping it is filed under UpdateTarget.AUDIOBOOK and goes to audiobookStoreLocal, so the pass fails only if that store fails.

Impressions that yield no entity need some care. Today a "book" group in which nothing parses still calls its store with an empty list and logs a size of 0. With entity groups no empty group can exist, so that store call disappears, which should be harmless because there was nothing to write. To keep the information, I count such impressions per resourceType and log a line such as "initUuidUpdates skipped 2 type book". The parsing stays ahead of the try, so an exception thrown there still leaves the function and is not turned into false.

The @Suppress annotation can go, because filterIsInstance narrows each list in a checked way. That call would hide a mistake if the target came from anywhere but the entity's class, so a comment records why it leaves nothing out. One effect deserves a look in review: comicbook entities that used to be dropped under an unlisted type will now reach deleteComicbooks. That is the call every "comicbook" entity already gets, so it is consistent, but what the store does with them should be confirmed. The file's opening comment also describes grouping by resourceType and has to change with the code.

Tests should use fake stores that record their arguments. One should show that a null-typed impression that parses to a book arrives at the book store together with the ordinary books, and another that a mismatched type goes to the store of its entity without failing the pass. A third should give only impressions that yield no entity and expect true with no store call. The last should make the first store throw, then expect false and no call to the store that follows.

@@ -1,8 +1,8 @@
 /*
- * Runs the version-3 step of the impression sync migration. Remote impressions are grouped by
- * their resourceType string, and each impression's raw resource is parsed into a book, audiobook
- * or comicbook model and turned into a link entity. Each group is then passed to the matching
- * local store. Groups are handled in the order their type first appears, and the first failing
+ * Runs the version-3 step of the impression sync migration. Each impression's raw resource is
+ * parsed into a book, audiobook or comicbook model and turned into a link entity. The entities
+ * are grouped by their own kind, not by the resourceType string, and each group is passed to its
+ * local store. Groups are handled in the order their kind first appears, and the first failing
  * store call ends the pass with false, after earlier groups were already applied.
  */
 package app.sync6
@@ -53,33 +53,43 @@
         return true
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun migrateInitUuids(remote: List<ImpressionModel>): Boolean {
-        val remoteGroups = remote.groupBy { it.resourceType }
-        // An impression whose resource parses to none of the three models maps to null and is
-        // dropped, so a group can end up empty. This mapping runs before the try, so its
-        // exceptions are not turned into a false result.
-        val updates: Map<String?, List<TableMarker>> = remoteGroups.mapValues { (_, models) ->
-            models.mapNotNull { model -> mapToUpdate(model) }
+        // Insertion order is kept, so the stores are called in the order in which their first
+        // entity appears in remote.
+        val updates = linkedMapOf<UpdateTarget, MutableList<TableMarker>>()
+        val skipped = linkedMapOf<String?, Int>()
+        // An impression whose resource parses to none of the three models belongs to no store and
+        // is only counted. This loop runs before the try, so its exceptions are not turned into a
+        // false result.
+        remote.forEach { model ->
+            val update = mapToUpdate(model)
+            val target = update?.let { targetOf(it) }
+            if (update == null || target == null) {
+                skipped[model.resourceType] = (skipped[model.resourceType] ?: 0) + 1
+            } else {
+                updates.getOrPut(target) { mutableListOf() }.add(update)
+            }
+        }
+        skipped.forEach { (resourceType, count) ->
+            Logger.d(TAG, "initUuidUpdates skipped $count type $resourceType")
         }
 
         try {
-            // The casts are unchecked because of erasure. They assume that the entities parsed
-            // from a group match its resourceType, and a mismatch would surface only as a
-            // ClassCastException when the store reads an element, which the catch below turns into
-            // false. A null or unlisted type, such as the key null, falls to else, calls no store
-            // and logs 0 updated.
-            updates.forEach { (resourceType, updates) ->
-                val updated = when (resourceType) {
-                    "book" -> bookStoreLocal.countByUuids(updates as List<BookUuidPair>)
-                    "audiobook" -> audiobookStoreLocal.countByUuids(updates as List<AudiobookUuidPair>)
-                    "comicbook" -> comicbookStoreLocal.deleteComicbooks(updates as List<ComicbookUuids>)
-                    else -> 0
+            // Every entity was filed under the target of its own class, so filterIsInstance only
+            // narrows the element type here and leaves no entity out.
+            updates.forEach { (target, entities) ->
+                val updated = when (target) {
+                    UpdateTarget.BOOK ->
+                        bookStoreLocal.countByUuids(entities.filterIsInstance<BookUuidPair>())
+                    UpdateTarget.AUDIOBOOK ->
+                        audiobookStoreLocal.countByUuids(entities.filterIsInstance<AudiobookUuidPair>())
+                    UpdateTarget.COMICBOOK ->
+                        comicbookStoreLocal.deleteComicbooks(entities.filterIsInstance<ComicbookUuids>())
                 }
 
                 Logger.d(
                     TAG,
-                    "initUuidUpdates = ${updates.size} updated $updated type $resourceType"
+                    "initUuidUpdates = ${entities.size} updated $updated type ${target.label}"
                 )
             }
         } catch (e: Throwable) {
@@ -88,6 +98,15 @@
         }
 
         return true
+    }
+
+    private fun targetOf(update: TableMarker): UpdateTarget? {
+        return when (update) {
+            is BookUuidPair -> UpdateTarget.BOOK
+            is AudiobookUuidPair -> UpdateTarget.AUDIOBOOK
+            is ComicbookUuids -> UpdateTarget.COMICBOOK
+            else -> null
+        }
     }
 
     private fun mapToUpdate(remote: ImpressionModel): TableMarker? {
@@ -101,6 +120,13 @@
         }
     }
 
+    // The local store that a link entity is passed to. The label is its name in the log.
+    private enum class UpdateTarget(val label: String) {
+        BOOK("book"),
+        AUDIOBOOK("audiobook"),
+        COMICBOOK("comicbook"),
+    }
+
     companion object {
         private const val TAG = "AddImpressionBookInitUuidMigration"
     }
